When a PrintJobMiPrintEntity goes through an Android bundle or intent, the receiving side gets the print settings but loses the local bookkeeping. dbKey and localFilePath come back as null, jobId as -1 and totalPage as 0, so the receiver cannot tell which stored job or local file it has been handed. Please make these four values survive parceling along with the settings. A null dbKey must stay null. jobInfo and jobStatus may keep resetting to null. The JSON form and the data class equality of the entity must not change.

The entity keeps its state in two groups. The print settings are primary constructor properties, while dbKey, jobId, localFilePath, totalPage, jobInfo and jobStatus are declared in the class body. Parcelize generates its parcel code from the primary constructor only, and the comment above dbKey says so: body properties are not written, and they reset after unparceling. The cause is therefore where the properties are declared, not a mistake by whoever sends the object.

The loss is silent, which makes it awkward. Take a job with dbKey 7, jobId 42, localFilePath "/data/doc.pdf" and totalPage 12. Once it has been written to a parcel and read back, the present class gives dbKey null, jobId -1, localFilePath null and totalPage 0, while media_top_margin and the other constructor properties arrive intact. The received object looks like a job that never had an id assigned, because -1 is exactly the value that the comment on jobId gives for that state. Nothing in the object reveals that information was dropped.

The shortest idea is to move the four properties into the primary constructor, where the generated code would pick them up. I reject it because they would then take part in equals, hashCode, copy and toString, which ignore them today. Two jobs with equal settings and different dbKey values would stop being equal. I also do not want every sender to put the four values into the intent as separate extras, since each sender and receiver would have to remember the same keys, and forgetting one would bring back the silent loss.

Parcelize has a supported hook for this case: a companion object that implements Parceler for the class. The generated writeToParcel and CREATOR then delegate to its write and create functions, so code that already passes the entity as a Parcelable needs no change. The price is that the hook replaces the generated field handling completely. There is no way to ask for the default treatment of the constructor properties and add four more, so write and create have to cover all of the settings as well. I accept that cost because the result is automatic for every sender.

The main risk of handwritten parcel code is order, because a parcel carries no field names. If write and create disagree about two neighbouring Int properties, nothing fails and the values are merely swapped. I therefore write the settings in constructor order and read them back in the same order, using named arguments in create. Kotlin evaluates arguments in the order in which they are written, so the reads happen in that sequence. A short comment on the companion states the rule, because a property added to the class later will no longer be parceled unless both functions learn about it.

Of the four bookkeeping values, only dbKey needs special care. It is a nullable Long, and writing 0 or -1 in place of null would turn a missing key into a real-looking one. writeValue and readValue preserve null, so a job without a key still comes back without one. localFilePath can be null too, but writeString and readString already handle that, as they do for the nullable String settings such as job_url and page_ranges. jobId and totalPage are plain Int values, so an untouched job still comes back with -1 and 0. The example job from above now arrives with 7, 42, "/data/doc.pdf" and 12.

I leave jobInfo and jobStatus out. Their types, JobInfo and HpJobStatus, are declared elsewhere, and whether either can be parceled still has to be checked. They also probably describe the printer's view of the job at one moment, which a receiver would rather refresh than trust. They continue to reset to null, and the comments have to say which body properties travel and which do not, because the present wording claims that none of them do.

Gson needs a moment's thought, since ScanPrintJobAdapter builds this entity with fromJson. Gson skips static fields by default, and the companion is held in a static field, so it adds nothing to the JSON. No property is added, renamed or moved either, so the body properties keep their Kotlin names there. The visible difference is confined to parceling. Any receiver that counts on jobId being -1 after unpacking would now see the real id; I think that is unlikely, but it is worth a search before release.

A test should give every constructor property a distinct value that differs from its default, write the entity to a Parcel, rewind it and read it back through the creator. Comparing the two objects with equals covers all the settings and would expose a swapped pair. Because equals ignores the body properties, dbKey, jobId, localFilePath and totalPage need assertions of their own. A second case with a default entity should confirm null, -1, null and 0, and one assertion should pin that jobInfo and jobStatus come back null.

@@ -1,15 +1,18 @@
 /*
  * Holds one print job's settings as a Gson-mapped data class with hyphenated JSON keys, and is
  * Parcelable so it can travel in Android bundles and intents. The constructor fields carry the
- * wire format; the body fields hold local bookkeeping.
+ * wire format; the body fields hold local bookkeeping, which is parceled too, except for jobInfo
+ * and jobStatus.
  */
 package com.gallanor.comres.iot.miot
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.gallanor.comres.entity.hp.HpJobStatus
 import com.gallanor.comres.iot.printer.JobInfo
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -74,9 +77,10 @@
     @SerializedName("media-top-margin")
     var media_top_margin : Int = 0
 ) : Parcelable {
-    // Body properties sit outside the primary constructor, so Parcelize does not write them and
-    // they reset after unparceling. Data class equals, hashCode, copy and toString also ignore
-    // them. Gson still maps them under their Kotlin names.
+    // Body properties sit outside the primary constructor, so Parcelize would not write them by
+    // itself; the companion Parceler does. Only jobInfo and jobStatus reset after unparceling.
+    // Data class equals, hashCode, copy and toString ignore all body properties. Gson still maps
+    // them under their Kotlin names.
     var dbKey: Long? = null
     // Stays -1 until a job id is assigned.
     var jobId: Int = -1
@@ -84,4 +88,60 @@
     var totalPage: Int = 0
     var jobInfo: JobInfo? = null
     var jobStatus: HpJobStatus? = null
+
+    // Replaces the generated parcel code, so a new property must be added to both functions.
+    // A parcel holds no field names: write and create have to use the same order.
+    private companion object : Parceler<PrintJobMiPrintEntity> {
+        override fun PrintJobMiPrintEntity.write(parcel: Parcel, flags: Int) {
+            listOf(job_url, document_name, hash_value, user_account).forEach(parcel::writeString)
+            intArrayOf(document_format, print_quality, channel, print_color_mode).forEach(parcel::writeInt)
+            parcel.writeString(page_ranges)
+            intArrayOf(
+                copies, file_size, hash_method, media_size, linkage_type, job_type, media_type,
+                order, orientation, rotation, scale, collate, fidelity, fullbleed
+            ).forEach(parcel::writeInt)
+            parcel.writeLong(createTime)
+            intArrayOf(density, feed_edge, media_top_margin).forEach(parcel::writeInt)
+            // writeValue keeps a null key null.
+            parcel.writeValue(dbKey)
+            parcel.writeInt(jobId)
+            parcel.writeString(localFilePath)
+            parcel.writeInt(totalPage)
+        }
+
+        override fun create(parcel: Parcel): PrintJobMiPrintEntity = PrintJobMiPrintEntity(
+            job_url = parcel.readString(),
+            document_name = parcel.readString(),
+            hash_value = parcel.readString(),
+            user_account = parcel.readString(),
+            document_format = parcel.readInt(),
+            print_quality = parcel.readInt(),
+            channel = parcel.readInt(),
+            print_color_mode = parcel.readInt(),
+            page_ranges = parcel.readString(),
+            copies = parcel.readInt(),
+            file_size = parcel.readInt(),
+            hash_method = parcel.readInt(),
+            media_size = parcel.readInt(),
+            linkage_type = parcel.readInt(),
+            job_type = parcel.readInt(),
+            media_type = parcel.readInt(),
+            order = parcel.readInt(),
+            orientation = parcel.readInt(),
+            rotation = parcel.readInt(),
+            scale = parcel.readInt(),
+            collate = parcel.readInt(),
+            fidelity = parcel.readInt(),
+            fullbleed = parcel.readInt(),
+            createTime = parcel.readLong(),
+            density = parcel.readInt(),
+            feed_edge = parcel.readInt(),
+            media_top_margin = parcel.readInt()
+        ).apply {
+            dbKey = parcel.readValue(null) as Long?
+            jobId = parcel.readInt()
+            localFilePath = parcel.readString()
+            totalPage = parcel.readInt()
+        }
+    }
 }
